The sign-up form forgets its photo and mode whenever Android recreates the screen. After a rotation, a picture the user took or picked vanishes. In the prefilled flow it is even replaced by the remote profile picture. If the system discards the activity while the camera app is open, the captured photo cannot be read back and the user sees "Image not supported". The form should come back after recreation with the same photo, the same camera target and the same sign-up type, so that what is shown and uploaded is what the user chose.

Right now every piece of the form's state outside the text fields lives only in instance fields: `mImageBitmap`, `photo`, `mSignUpType` and `mSocialMediaId`. When the activity is recreated, `onCreate` runs from scratch. The only thing it consults is the intent's extras. If they carry the "bundle_facebook_detail" bundle, it calls `setDefaultValueToFields` again. Nothing reads `savedInstanceState`, and nothing writes to it.

That produces two concrete failures. The first is in the camera path. `showImageOptionsDialog` assigns `photo` to a timestamped file and starts the capture with request code 10005. If the activity is destroyed while the camera app is in front, `photo` is null once the result arrives. The 10005 branch then passes that null to `BitmapUtils.getScaledBitmap` and to `new ExifInterface(photo.getPath())`. The catch-all turns this into the "Image not supported" toast, and the picture the user just took is lost.

The second failure is in the prefilled flow after a rotation. Suppose the user picked a gallery picture, so `mImageBitmap` held it and `imgProfile` showed it. After rotation `mImageBitmap` is null again and `setDefaultValueToFields` starts another remote load. When Picasso succeeds, `onSuccess` stores the drawing cache of the remote picture in `mImageBitmap`, and that is what gets uploaded. If the load fails, `getProfileImage` falls back to the ImageView's drawable, which at that point is probably the launcher placeholder. In the plain email flow the chosen picture simply disappears after a rotation.

My plan is to use the normal saved-state mechanism. A public `onSaveInstanceState` calls super and then stores the sign-up type, the social media id and the camera file path under string keys. It also stores the path of a copy of the current picture. I declare it public rather than protected. Widening is always legal, and I cannot rule out that `BaseActivity` already overrides it as public.

The picture itself should not go into the Bundle as a Parcelable. A camera bitmap scaled to `BitmapUtils.getMaxSize` can easily exceed what a saved-state transaction tolerates. Instead, a small helper writes `mImageBitmap` to a fixed file in the cache directory and only the path is saved. I write it as PNG rather than the JPEG that `getProfileImage` uses, because the prefilled picture comes out of `RoundedTransformation` with transparent corners. JPEG would turn those corners black on screen. The upload still goes through `getProfileImage`, so the format sent to the server stays JPEG. The helper catches every exception, logs it to Crashlytics like the rest of the file, and then returns null so that only the path is skipped. This matters because the drawing-cache bitmap from `loadRoundedImage` could already have been recycled, in which case compress throws.

Restoring happens in a separate method called from `onCreate` when `savedInstanceState` is not null. It has to run after `imgProfile` is looked up, and it does, since the lookup happens earlier in `onCreate`. The method puts back the type (only if one was saved, so the default "1" survives otherwise), the social id and the camera `File`. It decodes the saved picture with `BitmapFactory.decodeFile`, which returns null on failure instead of throwing. When decoding succeeds, it assigns `mImageBitmap` and shows the picture in `imgProfile`. That needs one new import for `BitmapFactory`.

The prefill condition then gains a check that `mImageBitmap` is still null. With a restored picture, the remote load is skipped and cannot overwrite it. Type and id are still correct, because they come back from the saved state. Without a restored picture (for example, a rotation before the first remote load finished), the prefill runs as it does today and simply tries the remote load again. The name and email texts set there are probably overwritten afterwards by the framework's own EditText restore, which runs after `onCreate`. Edits the user made to the prefilled fields should therefore survive, as they do today.

One subtle point forces a change in `getParams`. It currently tests `mSignUpType == "2"`. That works today only because every value ever assigned is an interned literal. Once the type comes back from a Bundle that was parceled, such as after process death, it is a new String object, and the reference comparison would be false. The request would then silently drop `socialMediaId` while still sending `signupFrom` "2". Switching to `"2".equals(mSignUpType)` gives the same result for every value the file assigns today and keeps the restored case correct.

Here is how one path behaves before and after. Take the prefilled flow: the user picks a gallery picture, rotates the phone and taps create. Today the remote picture loads on recreation, `mImageBitmap` becomes its drawing cache and the remote picture is uploaded. With the new lines, `onSaveInstanceState` writes the gallery bitmap to the PNG copy. `restoreState` decodes it into `mImageBitmap`, the prefill is skipped, and `getProfileImage` uploads the gallery picture. The params still carry `socialMediaId` and `signupFrom` "2".

A second path is the plain email form when the process is killed during capture. Today the 10005 branch receives a null `photo` and shows "Image not supported". With the new lines, the saved path rebuilds `photo`, so the branch finds the file the camera wrote and rotates it by its EXIF orientation as before.

Some behaviour does not change. A first launch has a null `savedInstanceState`, so it runs exactly the old prefill logic. The two callers in the program, the launch from `MainActivity` and the type check in `AccountJobsTest`, depend on nothing here. The header comment and the `photo` field comment need a sentence each so they stay true about what survives recreation.

A test should drive a recreation, for example via Robolectric's controller with a saved Bundle. It should check that a set picture and type "2" come back, and that the prefill does not run when a picture was restored. It should also check that `getParams` still includes `socialMediaId` when the type was restored from a new String "2". A second case should restore only a camera path and confirm that `photo` points at that file.

@@ -5,13 +5,15 @@
  * with a cached JPEG of the photo and the getParams map. updateView stores the returned session in
  * preferences, starts the chat service and opens ViewPagerActivity. mImageBitmap is shared: the
  * image-load callback and onActivityResult write it, and getProfileImage reads it.
- * setDefaultValueToFields sets mSignUpType and mSocialMediaId, and getParams reads them.
+ * setDefaultValueToFields sets mSignUpType and mSocialMediaId, and getParams reads them. Both,
+ * the camera file and a PNG copy of mImageBitmap survive recreation through the saved state.
  */
 package com.bellavel.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
@@ -71,9 +73,18 @@
 	private String mSignUpType = "1";
 	/**
 	 * Output file chosen before the camera is launched; the camera writes there, and the branch
-	 * for request code 10005 reads it back.
+	 * for request code 10005 reads it back. Its path is kept in the saved state, so it is still
+	 * known if the activity is recreated while the camera is open.
 	 */
 	private File photo;
+	/**
+	 * Keys under which onSaveInstanceState keeps the camera file, the sign-up type, the social
+	 * media id and the path of the saved copy of the current picture.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_SIGN_UP_TYPE = "state_sign_up_type";
+	private static final String STATE_SOCIAL_MEDIA_ID = "state_social_media_id";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
 	private EditText edtEmail, edtPassword, edtConfirmPassword, edtUsername;
 	private String mSocialMediaId;
 	private CheckBox chkBox;
@@ -114,9 +125,14 @@
 				}
 			}
 		});
-		// Prefill happens only when the extras carry that bundle; otherwise the fields start empty
-		// and the type stays "1".
-		if (getIntent().getExtras() != null
+		// After recreation the saved picture, camera file and sign-up type come back first, so a
+		// picture the user already has is not replaced by the remote one.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Prefill happens only when the extras carry that bundle and no picture was restored;
+		// otherwise the fields start empty and the type stays "1" unless the saved state set it.
+		if (mImageBitmap == null && getIntent().getExtras() != null
 				&& getIntent().getExtras().getBundle("bundle_facebook_detail") != null) {
 			setDefaultValueToFields();
 		}
@@ -141,6 +157,61 @@
 		// Type "2" makes getParams send socialMediaId and signupFrom "2".
 		mSignUpType = "2";
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SIGN_UP_TYPE, mSignUpType);
+		outState.putString(STATE_SOCIAL_MEDIA_ID, mSocialMediaId);
+		if (photo != null) {
+			outState.putString(STATE_PHOTO_PATH, photo.getAbsolutePath());
+		}
+		// Only the path goes into the bundle; the picture itself is written to the cache directory.
+		File mStateImage = saveImageForState();
+		if (mStateImage != null) {
+			outState.putString(STATE_IMAGE_PATH, mStateImage.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Writes mImageBitmap as PNG, so the transparent corners of a rounded picture stay intact.
+	 * @return the written file, or null if there is no picture or it could not be written
+	 */
+	private File saveImageForState() {
+		if (mImageBitmap == null) {
+			return null;
+		}
+		File f = new File(getCacheDir().getAbsolutePath(), "signUpStateImage.png");
+		try {
+			FileOutputStream fout = new FileOutputStream(f);
+			mImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+			fout.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Crashlytics.logException(e);
+			return null;
+		}
+		return f;
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		String mSavedType = savedInstanceState.getString(STATE_SIGN_UP_TYPE);
+		if (mSavedType != null) {
+			mSignUpType = mSavedType;
+		}
+		mSocialMediaId = savedInstanceState.getString(STATE_SOCIAL_MEDIA_ID);
+		String mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (mPhotoPath != null) {
+			photo = new File(mPhotoPath);
+		}
+		String mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (mImagePath != null) {
+			mImageBitmap = BitmapFactory.decodeFile(mImagePath);
+			if (mImageBitmap != null) {
+				imgProfile.setImageBitmap(mImageBitmap);
+			}
+		}
+	}
+
 	public void loadRoundedImage(final ImageView imgView, final String url) {
 		// image size of 50dp in pixels, computed once
 		if(imgSize==0){
@@ -509,7 +580,8 @@
 		// deviceType "2" and the stored device token are sent with every request type.
 		mParams.put("deviceType", "2");
 		mParams.put("deviceId",BellaVelPrefrefrence.getInstance(this).getDeviceToken());
-		if (mSignUpType == "2") {
+		// equals, because a type restored from saved state is not the same String object.
+		if ("2".equals(mSignUpType)) {
 			mParams.put("socialMediaId", mSocialMediaId);
 		}
 		if (nReqeustType == 1) {
